The skin-tone strip has no size of its own. It never says how big it wants to be, so under wrap_content it takes whatever width the parent offers, and the background is stretched to that measured width. The cell layout is also scattered: literal dp values sit in the drawing loop, and the popup controller repeats the same pitch to work out which cell a finger is over. The strip should size itself from the emoji size, define its cell positions once, and be able to say which cell lies under a horizontal offset.

Today the view draws a background and six cells, but it does not override onMeasure. Its measured size therefore comes from the default View logic. The background drawable is a field that is drawn by hand, not set as the view background, so the suggested minimum size is zero. Under an AT_MOST spec the view takes the whole available width, and under UNSPECIFIED it measures to zero. onDraw then calls setBounds with getMeasuredWidth() and Util.dpToPx(52.0f), so the background follows whatever width the parent handed out rather than the width the six cells need. Callers have to size the view themselves.

The cell geometry exists only inside the loop. The left edge is Util.dpToPx((float) ((i * 4) + 5)) + emojiSize * i, the top is Util.dpToPx(9.0f), the count is the literal 6 and the strip height is the literal 52dp. The popup controller maps a drag position to a selection using its own copy of that pitch: it subtracts a 3dp offset and divides by EmojiTable.emojiSize plus 4dp. Nothing ties the two together, so a change to the lead or the gap here would silently break the drag mapping there.

I want the view to own its layout. I will name the numbers once as private constants: CELL_COUNT of 6, a lead of 5dp, a gap of 4dp, a top of 9dp and a strip height of 52dp. Small package-private helpers then build on them. getCellLeft(index) returns the same expression the loop uses today, with the literals replaced by the constants, and getCellTop() returns the 9dp top. onDraw calls these helpers and loops to CELL_COUNT, so drawing keeps the exact pixel positions it has now. The background bounds use the height constant, which is still 52dp.

onMeasure computes the width as the left edge of the last cell plus one emojiSize plus a trailing lead of the same 5dp as the leading one, so the strip is symmetric. The height is the 52dp strip height. Both pass through resolveSize with the incoming specs, so an EXACTLY spec from a caller that already sizes the popup still wins unchanged. Only wrap_content and unspecified layouts get the new, tighter size.

For hit testing I add getCellIndexAt(localX), which takes an offset from the view's left edge. The controller's 3dp offset is not arbitrary. It equals the 5dp lead minus half of the 4dp gap, so the boundary before cell k lies at dp(3) + k * (emojiSize + dp(4)), which is the middle of the gap between cell k - 1 and cell k. I write the offset as CELL_LEAD_DP - CELL_GAP_DP / 2 so that this relationship is stated in the code instead of repeated as a magic number. The result is clamped with Math.max and Math.min to 0..CELL_COUNT - 1. That matches the controller's clamp to 0..5 and uses only the standard library, without adding another Util call to this file.

A worked example, at three pixels per dp and an emojiSize of 90. getCellLeft(1) is 27 + 90 = 117, so cell 1 spans 117 to 207. getCellLeft(2) is 39 + 180 = 219, which matches the existing comment that cell 2 starts at dp(13) + 2 * emojiSize. The gap between them runs from 207 to 219, with its midpoint at 213. The hit-test boundary is 9 + 2 * 102 = 213, the same point. An offset of 200 gives (200 - 9) / 102 ≈ 1.87, truncated to 1. An offset of 215 gives 206 / 102 ≈ 2.02, which is cell 2. The measured width is 75 + 450 + 90 + 15 = 630 and the height is 156. Under the present code, a wrap_content parent offering, say, 1080 pixels would get 1080, and the background would stretch across all of it.

The new measure depends on emojiSize, so setEmojiSize has to trigger a new layout pass. It will compare against the stored value and, only when the value changes, store it and call requestLayout() and invalidate(). The controller sets the size once, before the view is attached, so for it this is at most one extra layout request, which is harmless.

Edge cases: a negative offset divides to a negative value, or truncates to zero just below the 3dp boundary, and the clamp turns either into 0. Offsets past the last cell clamp to 5. With emojiSize still 0, before setEmojiSize has been called, the width is just the lead and gap dp values and the divisor is the 4dp gap, which is positive, so there is no division by zero. Truncation by the (int) cast is the same behaviour the controller relies on today.

I considered letting the view handle touch itself and set its own selection, but the controller drives the drag from the key that opened the popup. It probably tracks the pointer outside this view, so an offset-based query fits better than a touch listener. I also considered keeping the literals and only adding onMeasure. That would leave three places that each know the pitch, which is the problem I want to remove.

The interface the controller uses stays intact: setSelection, getSelection, getEmoji, getColorCodeForSelection, setEmoji and setEmojiSize keep their names and results. The controller's own formula keeps working because the geometry does not move. It could later call getCellIndexAt with the pointer offset relative to the view, but that belongs to the controller and is not required for anything here to work. The header comment and the loop comment get updated to mention the measurement and the shared pitch, so neither becomes stale.

A test should pin down that getCellLeft(i) equals the old loop expression for every i from 0 to 5, so drawing is pixel-identical. It should check that getCellIndexAt switches cells exactly at the gap midpoints and clamps below 0 and above 5. It should also check that measuring with wrap_content yields the last cell's right edge plus the lead by 52dp, while an EXACTLY spec is returned unchanged.

@@ -4,7 +4,10 @@
  * a rounded highlight. setEmoji picks the starting selection from the tone already in the given
  * string. EmojiPopupController then moves the selection during a drag and reads the chosen
  * modifier back through getColorCodeForSelection. Selection 0 means no modifier, and selection n
- * means skinToneModifiers[n - 1].
+ * means skinToneModifiers[n - 1]. The view measures itself from the emoji size so the strip and its
+ * background fit the cells without outside sizing, and getCellIndexAt maps a horizontal offset
+ * inside the view to a cell using the same pitch that drawing uses, with boundaries in the middle
+ * of the gaps between cells.
  */
 package com.p1.tornenix.views.pluspanel;
 
@@ -35,6 +38,15 @@
     private RectF rect = new RectF();
     private int selection;
 
+    /** Number of cells: the plain form plus one per skin tone modifier shown. */
+    private static final int CELL_COUNT = 6;
+    /** Space before the first cell and after the last one, in dp. */
+    private static final int CELL_LEAD_DP = 5;
+    /** Space between neighbouring cells, in dp. */
+    private static final int CELL_GAP_DP = 4;
+    private static final float CELL_TOP_DP = 9.0f;
+    private static final float STRIP_HEIGHT_DP = 52.0f;
+
     public DiversityView(Context context) {
         super(context);
     }
@@ -57,7 +69,11 @@
     }
 
     void setEmojiSize(int emojiSize2) {
-        this.emojiSize = emojiSize2;
+        if (this.emojiSize != emojiSize2) {
+            this.emojiSize = emojiSize2;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setSelection(int selection2) {
@@ -75,16 +91,45 @@
         return getEmojiAt(this.selection);
     }
 
+    /**
+     * Returns the cell under a horizontal offset measured from this view's left edge, clamped to
+     * the drawn cells. The boundary before cell k lies in the middle of the gap in front of it,
+     * half a gap before the cell's left edge.
+     */
+    int getCellIndexAt(float localX) {
+        float start = (float) Util.dpToPx((float) (CELL_LEAD_DP - (CELL_GAP_DP / 2)));
+        float pitch = (float) (this.emojiSize + Util.dpToPx((float) CELL_GAP_DP));
+        int index = (int) ((localX - start) / pitch);
+        return Math.max(0, Math.min(CELL_COUNT - 1, index));
+    }
+
+    int getCellLeft(int index) {
+        return Util.dpToPx((float) ((index * CELL_GAP_DP) + CELL_LEAD_DP)) + (this.emojiSize * index);
+    }
+
+    int getCellTop() {
+        return Util.dpToPx(CELL_TOP_DP);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The last cell's right edge plus the same lead that precedes the first cell.
+        int width = getCellLeft(CELL_COUNT - 1) + this.emojiSize + Util.dpToPx((float) CELL_LEAD_DP);
+        int height = Util.dpToPx(STRIP_HEIGHT_DP);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        this.backDrawable.setBounds(0, 0, getMeasuredWidth(), Util.dpToPx(52.0f));
+        this.backDrawable.setBounds(0, 0, getMeasuredWidth(), Util.dpToPx(STRIP_HEIGHT_DP));
         this.backDrawable.draw(canvas);
         if (this.emoji != null) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < CELL_COUNT; i++) {
                 // Cells start after a 5dp lead and step by emojiSize plus 4dp, the same pitch
-                // EmojiPopupController divides by; cell 2 starts at dp(13) + 2 * emojiSize.
-                int x = Util.dpToPx((float) ((i * 4) + 5)) + (this.emojiSize * i);
-                int y = Util.dpToPx(9.0f);
+                // getCellIndexAt and EmojiPopupController divide by; cell 2 starts at dp(13) + 2 *
+                // emojiSize.
+                int x = getCellLeft(i);
+                int y = getCellTop();
                 if (this.selection == i) {
                     // The highlight spans the cell's width and reaches 3.5dp above and 3dp below
                     // the emoji.
